On the password recovery screen the find button stays live while a recovery request is on its way. Every extra tap sends another ForgetPwd request, which can mean several toasts and several new passwords sent to the phone. Nothing on screen says a request is pending. The screen can also be closed before the reply arrives, and the reply's toast then still appears.

While a request is pending, the button should be disabled and should show that it is submitting. Further presses should be ignored. The button should come back once a reply or an error arrives. Closing the screen should drop the pending request.

Today findPassword reads the two fields and checks that neither is empty. It splits the name on "@" and, when there are exactly two parts, builds the ForgetPwd body. It then creates an IHashMapRequest, turns caching off and adds it to applica.getQueue(). Nothing records that a request is in flight. bt_find stays enabled and its click listener calls findPassword again on every tap. The existing comment says it outright: caching is off, so every press sends a new request.

On a password recovery call this matters more than on a read-only query. Each accepted ForgetPwd request probably makes the server issue a new password and send it to the phone. Take a user who enters "li@acme" and "13800000000" and taps twice because the network is slow. Today two identical bodies go out, CompanyName "acme", LoginName "li", UserPhone "13800000000". Two "找回密码成功,新密码将发送到您的手机" toasts can follow, and quite possibly two messages whose passwords differ, so only the later one works. With the change, the first tap sends the request and disables the button. The second tap reaches no listener, because a disabled button does not fire clicks, and only one request goes out.

I want a visible pending state as well as the block on repeat presses. During the wait the button text changes to "正在提交..." and the button is disabled. That tells the user why tapping does nothing. The original label is read from bt_find in initView right after findViewById, and kept in a CharSequence field. Restoring it later then does not depend on knowing the layout's string, and whatever the layout defines comes back unchanged.

Besides disabling the button, findPassword itself gets an early return when an isRequesting flag is set. The method is protected, so a subclass or a future keyboard action could call it without going through the button. The flag makes the rule hold in the method and not only in the view. The check sits before the field validation, on purpose. While a request is pending, a press should do nothing at all, not even show "请输入用户名" because the user cleared the field meanwhile.

Two small private helpers manage the state. startRequest sets the flag, disables the button and shows the submitting text. finishRequest clears the flag, enables the button and restores the saved label. I call startRequest only on the branch that actually queues a request, just before applica.getQueue().add. If the format check fails and the "请正确输入输入用户名" prompt shows, the button never leaves its normal state, which is the correct result for a press that sent nothing. Calling it just before add, and not after, keeps the state in place before the queue can possibly answer. Volley delivers responses on the main thread after the current click handler returns, so the order does not change behaviour.

finishRequest runs first in both callbacks. In onErrorResponse the order hardly matters. In onResponse it matters: the body goes through applica.getGson().fromJson before anything else. If the server sends something Gson cannot parse, that call probably throws, and a finishRequest placed after it would never run. The button would stay disabled until the screen is reopened. Putting it at the top of onResponse means every reply that reaches the listener re-enables the button, whatever its result code. That includes codes other than "100", "102", "110" and "111", which still show no toast, as the existing comment says.

The second half of the need is the request outliving the screen. Today finish() from the toPre arrow, or the back key, closes the activity while the request is still queued. The callbacks then call ToastUtil.showPrompt with mContext of an activity that is gone. I tag the request with a private constant string and override onDestroy to call cancelAll with that tag on the shared queue before super.onDestroy(). Volley's contract is that a cancelled request delivers neither its response nor its error. So no toast appears after the screen is closed, and finishRequest is never called on views that are already torn down. The queue is shared by the whole app, so a fixed tag that belongs to this screen matters. A blanket cancel would also drop other screens' requests. The tag is the activity's simple name, which no other request is likely to use.

I considered leaving the button enabled and only tracking the flag, which would avoid touching the view at all. But then the user gets no feedback, and a tap during the wait silently does nothing, which looks like a broken button. I also considered queueing the second press and sending it after the first finishes. That still sends two ForgetPwd requests, which is exactly what should not happen. A time-based debounce would not fit either: the right window is "until the reply comes", and the callbacks already mark that moment exactly.

Some things stay as they are. The request body, the URL, setShouldCache(false) and every toast text are unchanged, so the server sees the same protocol. The screen still stays open whatever the outcome, and after a failure such as "用户名不存在" the user can correct the fields and press again. The caching comment becomes slightly wrong under the new rule, so it now says every accepted press sends a new request and that the tag is there for cancelling. The file header also gains a sentence about the pending state and about cancelling on close, because it describes the screen's behaviour.

Edge cases: if the activity is destroyed by a configuration change mid-request, the cancel drops the reply. The recreated screen starts with an enabled button and no flag set. The user may then not learn the outcome, but can press again, and that is no worse than a toast arriving on a dead screen. If applica.getQueue() returns the same queue object each time, which the existing add call suggests, cancelAll reaches the request that was added. I should still check that BaseActivity does not declare onDestroy final or widen its visibility. Calling super keeps any cleanup it does there.

The existing test builds the activity with Robolectric's setup() and checks that it is usable. That path never presses the button and never destroys the activity, so it keeps passing. A new test should check several things. Filling both fields with "li@acme" and "13800000000" and clicking bt_find should leave the button disabled with the text "正在提交...". A second click should add nothing more to the queue. An error delivered to the listener should re-enable the button and restore its original label. A click with "li" alone should show the format prompt and leave the button enabled. Destroying the activity while a request is pending should cancel the request with the screen's tag.

Everything a caller relies on stays compatible. findPassword keeps its name, visibility and signature, and the new fields and helpers are private. The only behaviour visible from outside is that a press during a pending request is ignored, and that closing the screen discards the reply.

@@ -3,7 +3,9 @@
  * then presses the button. findPassword checks that both fields are filled and that the name
  * splits into exactly two parts. It then builds a ForgetPwd JSON request by hand and adds it to
  * the app's shared Volley queue. The reply's result code is mapped to a toast, and a network error
- * shows a prompt to check the connection. The screen stays open whatever the outcome.
+ * shows a prompt to check the connection. The screen stays open whatever the outcome. While a
+ * request is pending the button is disabled and shows that it is submitting, further presses are
+ * ignored, and closing the screen cancels the pending request.
  */
 package com.ralviria.carmanage.activity;
 
@@ -31,6 +33,12 @@
 	private EditText et_userName;
 	private EditText et_phone;
 	private Button bt_find;
+	/** 找回密码请求的标记,离开界面时用来取消请求 */
+	private static final String FIND_PWD_TAG = "FindPasswordActivity";
+	/** 是否有找回密码请求正在进行 */
+	private boolean isRequesting = false;
+	/** 按钮原来的文字,请求结束后恢复 */
+	private CharSequence findButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 		et_userName = (EditText) findViewById(R.id.et_userName);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		bt_find = (Button) findViewById(R.id.bt_find);
+		findButtonText = bt_find.getText();
 		bt_find.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,6 +76,11 @@
 	 * 找回密码
 	 */
 	protected void findPassword() {
+		// A press while a request is still pending does nothing, so only one request is sent at
+		// a time.
+		if (isRequesting) {
+			return;
+		}
 		String userName = et_userName.getText().toString();
 		String phone = et_phone.getText().toString();
 		// The user name is checked first, so at most one prompt shows per press.
@@ -94,6 +108,9 @@
 
 						@Override
 						public void onResponse(String s) {
+							// The button comes back before parsing, so a body that fails to
+							// parse cannot leave it disabled.
+							finishRequest();
 							// If the body does not parse into a response object, no toast is
 							// shown.
 							ResponseMoudle responseMoudle = applica
@@ -120,15 +137,44 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							finishRequest();
 							ToastUtil.showPrompt(mContext, "请检查你能的网络");
 						}
 					});
-			// Caching is off, so every press sends a new request.
+			// Caching is off, so every accepted press sends a new request; the tag lets
+			// onDestroy cancel it if the screen is closed before the reply comes.
 			iHashMapRequest.setShouldCache(false);
+			iHashMapRequest.setTag(FIND_PWD_TAG);
+			startRequest();
 			applica.getQueue().add(iHashMapRequest);
 		} else {
 			ToastUtil.showPrompt(mContext, "请正确输入输入用户名,格式为：用户名@公司名");
 		}
 
 	}
+
+	/**
+	 * 开始请求:禁用按钮并提示正在提交
+	 */
+	private void startRequest() {
+		isRequesting = true;
+		bt_find.setEnabled(false);
+		bt_find.setText("正在提交...");
+	}
+
+	/**
+	 * 请求结束:恢复按钮
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		bt_find.setEnabled(true);
+		bt_find.setText(findButtonText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面时取消未完成的找回密码请求,避免界面关闭后仍弹出提示
+		applica.getQueue().cancelAll(FIND_PWD_TAG);
+		super.onDestroy();
+	}
 }
